Scrolling the message list does more work than it needs to. Every time scrolling settles on the last row, another page request goes out, even while the previous one is still pending. The same page then arrives twice, its rows are appended twice, and the page counter skips ahead so that a real page is never fetched. Separately, the override that keeps the system font size from applying rewrites the resource configuration on every call, including the many calls made while rows are built. Scrolling should send one request per page and leave the configuration alone once it is already right.

Two things run on the scroll path of this screen. One is the listener's idle handler. The other is getResources, which the framework and probably the adapter call repeatedly as rows are laid out. Both currently do work that is either repeated or unnecessary, and the repeated request also corrupts the list.

The listener's condition in onScrollStateChanged is i == SCROLL_STATE_IDLE, then listview.getLastVisiblePosition() == listview.getCount() - 1, then page <= pages. Nothing records that a request is already on its way. okhttp() posts with the current page, and page is advanced only inside onResponse, after parsing. Between sending and answering, every idle event at the bottom passes the same check and sends the same page again.

Take pages = 3 and page = 2, with the user settling at the bottom twice before the answer comes back. Two requests for page 2 go out. The first response takes the else branch, passes pages >= page (3 >= 2), appends page 2's rows and sets page to 3. The second response is also page 2's data. It passes 3 >= 3, appends the same rows a second time and sets page to 4. The scroll check then stops, because 4 <= 3 is false. The list shows page 2 twice, and page 3 is never requested. The network request and the parsing are wasted, and the result is wrong.

The very first load has the same race. onCreate calls okhttp() with page 1 before the list has rows. With an empty list, getLastVisiblePosition() is -1 and getCount() - 1 is also -1. An idle event then satisfies the check with page 1 <= pages 1 and sends a second page 1 request. The first answer takes the page == 1 branch and leaves page at 2. The second answer then falls into the else branch and, if pages is at least 2, appends page 1's rows again as though they were page 2.

The fix I want is a plain in-flight flag, loading, set true at the start of okhttp() and cleared when the callback finishes. The scroll check refuses to call okhttp() while it is set. In both examples above the second idle event then does nothing, so each page is requested exactly once. I set the flag before the request is built, so it is already set by the time any later scroll event is delivered. OkHttpUtils probably delivers its callbacks on the main thread, the same thread as the scroll listener, so a plain boolean field is enough. I would still confirm that before relying on it.

Clearing the flag needs care. onError clears it, so the next scroll can retry. page has not moved there, so the retry asks for the same page as today. In onResponse the clearing goes in a finally block. That way both the success path and the catch path, which shows erro when parsing fails, release the flag. If it were cleared only after page++, a parse failure would leave loading stuck at true and end paging for good. Today a failed page can be retried by scrolling again, and that has to stay true.

I also reorder the scroll condition so the two field checks, !loading and page <= pages, come before the two ListView position calls. Those calls are cheap, but most idle events now end on a field read. The result of the condition is the same apart from the new loading term, because && has no side effects here.

I considered cancelling a pending call and starting a new one instead of ignoring the new scroll. But cancelling only wastes the request already made, and both requests would be for the same page anyway. Ignoring the second trigger is simpler and removes the duplicate entirely. I also considered fixing the skipped-page problem in onResponse by comparing the page number in the response. The response bean probably does not say which page it answers, and stopping the duplicate request removes the cause without guessing at the payload. The else branch's pages >= page check and its comment about page advancing regardless can stay as they are.

The second cost is getResources. It creates a new Configuration, calls setToDefaults(), and calls res.updateConfiguration on every invocation. getResources is one of the most frequently called Activity methods. Inflating each row probably goes through it, and so do theme and drawable lookups. updateConfiguration is not a simple setter. It probably compares the configuration, refreshes display metrics and may flush cached resources. Doing all of that for every row bound during a fling is the expensive part of this override.

The override exists, as its comment says, so that the font scale stays 1 whatever the system setting is. I keep that outcome but apply it only when needed. If res.getConfiguration().fontScale is not 1f, the same default configuration is built and applied as before. Otherwise res is returned untouched. After the first reset, every later call costs one field read. If the user changes the system font size while the screen is alive, the configuration is probably refreshed with the new scale, the check sees a value other than 1 and resets it again. The guarantee stays the same.

setToDefaults touches more than fontScale. However, updateConfiguration probably merges only the defined fields of the passed configuration, so in practice the font scale is what this override changes. That is why I tie the check to fontScale alone rather than to an equality test on the whole Configuration. Such a test would probably never match after the merge, and the saving would be lost. The existing comment says the reset is applied on every call, which is no longer true, so I rewrite it to explain the condition.

Nothing visible to other code changes. The Activity keeps its name and public behaviour. AlreadyLoginActivity still starts it with an Intent, and the account test still starts it through started(p, XiaoxiActivity.class). The new field is package-visible like the others, so a test can read it. The request parameters uid, page and operation and the connect timeout stay exactly as they are, so the server sees the same calls, only without the duplicates.

A test should pin down several things. After startup, with the first call still unanswered, an idle scroll event at the last position must not send a second request for page 1. After a successful page, loading must be false and page must have advanced by exactly one. After an onError or a response that fails to parse, loading must be false and page unchanged, so the next idle event sends the same page again. For getResources, the returned configuration must have fontScale 1 even when the system scale is larger. Two calls in a row must also still return that, which checks that the guard does not stop the reset from being applied in the first place.

@@ -54,6 +54,11 @@
      * through only page 1.
      */
     int pages = 1;
+    /**
+     * True while a page request is on its way. The scroll listener checks it so that settling at
+     * the bottom again before the answer arrives does not send the same page a second time.
+     */
+    boolean loading = false;
     SharePreferenceU sp;
     List<NewCommentBean.ResultBean.ListBean> commentbeen_listbeen;
 
@@ -78,7 +83,10 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // 滚动停止且最后一条可见时，还有下一页就加载
-                if (i == SCROLL_STATE_IDLE && listview.getLastVisiblePosition() == listview.getCount() - 1 && page <= pages) {
+                // The cheap field checks come first, so most idle events end before the list
+                // positions are read; a request already in flight also blocks a second one.
+                if (i == SCROLL_STATE_IDLE && !loading && page <= pages
+                        && listview.getLastVisiblePosition() == listview.getCount() - 1) {
                     // Example: if pages is 3, page reaches 4 after the third response, and page <=
                     // pages then stops further requests.
                     okhttp();
@@ -93,7 +101,8 @@
     }
 
     private void okhttp() {
-
+        // Marked before the request is built, so a scroll event that arrives meanwhile sees it.
+        loading = true;
         OkHttpUtils
                 .post()
                 .url(CONSTANT.hudong + EncryptData.auth(CONSTANT.zbhfnr))
@@ -104,6 +113,8 @@
                 .connTimeOut(5000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // page has not moved, so the next scroll to the bottom asks for the same page.
+                loading = false;
                 // Nothing in this class hides erro again, so once shown it stays visible.
                 if (erro.getVisibility() == View.GONE) {
                     erro.setVisibility(View.VISIBLE);
@@ -139,6 +150,9 @@
                     if (erro.getVisibility() == View.GONE) {
                         erro.setVisibility(View.VISIBLE);
                     }
+                } finally {
+                    // Cleared whether or not the page parsed, so a failed page can be retried.
+                    loading = false;
                 }
             }
         });
@@ -150,11 +164,15 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // A fresh Configuration reset to defaults has a font scale of 1. Applying it on every call
-        // keeps text at its normal size whatever the system setting is.
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // A fresh Configuration reset to defaults has a font scale of 1, which keeps text at its
+        // normal size whatever the system setting is. This method runs very often, also while
+        // rows are built during scrolling, so the reset is applied only when the current font
+        // scale differs; once applied, later calls cost a single field read.
+        if (res.getConfiguration().fontScale != 1f) {
+            Configuration config = new Configuration();
+            config.setToDefaults();
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 }
